On the classes widget, a class that starts within the hour shows the minutes left, but that text is worked out only when its row is bound. If the user keeps the list open, "25 min" stays on screen while the start gets closer, and it still promises minutes after the class has begun. Someone deciding when to leave for the club is misled. While the list is on screen, the text should keep up with the clock: count down each minute, appear when a class comes within the hour, and return to the date once it starts.

The start text comes from getStartsInText, which subtracts systemUtils.currentTime() from the start time. If the result is at least zero and less than one hour, it returns the minutes left, and otherwise it uses the date form. The calculation is right at the moment it runs. The trouble is that it runs only when a row is bound, and the setters call notifyDataSetChanged() only when somebody hands the adapter new data. The passing of time is an input to the text, yet nothing in the adapter reacts to it.

Take a class that starts in 1,530,000 ms. The row reads "25 min" after the starts string. Under the present code it still reads "25 min" ten minutes later if no setter is called, and also after the class has begun. With the new code the next refresh is due after 30,001 ms, when 1,499,999 ms remain, so the row changes to "24 min". A class 3,900,000 ms away shows the date now. Its refresh is due after 300,001 ms, which leaves 3,599,999 ms, and the row then switches to "59 min".

A fixed one-minute tick would be the simplest approach, but it can lag behind the real change by almost a minute, and it keeps firing when no class is near. The moment of the next change follows directly from the bounds in getStartsInText, so I compute it in millisUntilTextChanges and wait for the earliest one across all classes. The extra millisecond matters because the minutes are truncated: exactly 1,500,000 ms still gives 25, and only one millisecond less gives 24. The two functions must agree on their bounds, so a comment in getStartsInText says so.

The end of the countdown needs no special case. With 30,000 ms left the row shows "0 min", and the refresh after 30,001 ms finds a difference of -1, which selects the date form. From then on millisUntilTextChanges returns null for that class. When every class has started, or the list is empty, there is no delay to wait for and nothing is scheduled.

The refresh has to stop when the list leaves the screen. Detaching the adapter is not a sufficient signal, because a screen can probably be destroyed with its adapter still set, and a callback that reschedules itself would then keep the RecyclerView in memory. I therefore also listen for the RecyclerView leaving and entering its window. Leaving cancels the callback. Entering posts an immediate refresh, since the rows may have become outdated in the meantime. If the adapter is attached to a list that is already in a window, the listener is not told, so onAttachedToRecyclerView schedules the refresh itself.

For the refresh I rebind the range with a payload instead of calling notifyDataSetChanged(). The payload's value is never read, but its presence lets the default item animator update the row in place, without a cross-fade every minute. I do not separate out rows that show spot counts. They take part in the timing and are rebound with the same data, which is a little wasted work, but filtering them would mean repeating the spots condition outside the row model.

A new class list changes the next due time, so setDataToDisplay has to reschedule. The schedule always removes the previous callback first, which leaves at most one waiting. The reminder setters do not affect start times and can stay as they are. The find-a-class list also creates ClassViewHolder and calls its bind with its own model. That keeps working unchanged, because the timing lives in the adapter and not in the holder.

Tests should control both the clock and the main looper. They should pin down the step from 25 to 24 minutes, the switch from the date to "59 min" just under an hour, and the return to the date one millisecond after the start. They should also check that nothing remains scheduled once the list leaves its window or the adapter is detached, and that returning to the window refreshes the rows.

@@ -2,7 +2,8 @@
  * Binds one tab's classes to RecyclerView rows, turning each class into a row view model. Three
  * setters replace the class list, the id whose reminder is in progress and the ids that have
  * reminders, and each one forces a full rebind, so the order in which they are called does not
- * change the final rows. onBindViewHolder builds the model through getViewModel and hands it to
+ * change the final rows. While the list is in a window, rows are also rebound each time a
+ * minutes-left text goes out of date. onBindViewHolder builds the model through getViewModel and hands it to
  * ClassViewHolder.bind. It then wires the row, location and reminder clicks to a listener taken
  * from its provider. The booked-tab flag, fixed at construction, decides whether rows show spot
  * counts or the reminder part.
@@ -63,10 +64,28 @@
      * Searched with contains for every bound row. Duplicate ids change nothing.
      */
     private var classesWithReminderIds: List<String> = emptyList()
+    private var attachedRecyclerView: RecyclerView? = null
+    private val countdownRefresh = Runnable {
+        // The payload is never read. Passing one lets the item animator update rows in place
+        // instead of cross-fading them.
+        notifyItemRangeChanged(0, itemCount, Unit)
+        scheduleCountdownRefresh()
+    }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The texts may have gone out of date while the list was away.
+            v.post(countdownRefresh)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(countdownRefresh)
+        }
+    }
 
     override fun setDataToDisplay(arguments: ClassesWidgetAdapterArguments) {
         classes = arguments.classes
         notifyDataSetChanged()
+        scheduleCountdownRefresh()
     }
 
     override fun setPendingReminderClassId(classId: String?) {
@@ -79,6 +98,29 @@
     override fun setClassesWithReminderIds(classIds: List<String>) {
         classesWithReminderIds = classIds
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleCountdownRefresh()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(countdownRefresh)
+        attachedRecyclerView = null
+    }
+
+    /** Replaces any waiting refresh with one at the next moment a start text changes. */
+    private fun scheduleCountdownRefresh() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(countdownRefresh)
+        if (!recyclerView.isAttachedToWindow) return
+        val now = systemUtils.currentTime()
+        classes.mapNotNull { millisUntilTextChanges(it.groupXClass.brief.startDateTime - now) }
+            .minOrNull()
+            ?.let { recyclerView.postDelayed(countdownRefresh, it) }
     }
 
     /**
@@ -161,13 +203,25 @@
         val untilStart = startTime - systemUtils.currentTime()
         // With the start 25 minutes away, untilStart is 1,500,000 ms and the text is the starts
         // string plus "25 min". Minutes are truncated, so 59 seconds shows "0 min". At one hour or
-        // more, or after the start, the date form is used.
+        // more, or after the start, the date form is used. millisUntilTextChanges relies on the
+        // same bounds.
         return if (untilStart in 0 until TimeUnit.HOURS.toMillis(1)) {
             context.getString(R.string.starts) + " " + TimeUnit.MILLISECONDS.toMinutes(untilStart) + " min"
         } else {
             // Weekday, day of month and month abbreviation, in the class's zone and the locale
             // from the localisation use case.
             dateTimeUseCase.formatDate(startDate, timeZone, "EEE d MMM", localisationUseCase.locale)
+        }
+    }
+
+    /** The wait until getStartsInText gives another text, or null once the class has started. */
+    private fun millisUntilTextChanges(untilStart: Long): Long? {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        return when {
+            untilStart < 0 -> null
+            // Minutes are truncated, so the text changes 1 ms after a full minute is reached.
+            untilStart < hour -> untilStart % TimeUnit.MINUTES.toMillis(1) + 1
+            else -> untilStart - hour + 1
         }
     }
 
